On the sign-up form, an optional date or single-choice field cannot be emptied once it has been answered. After picking a date by mistake, or tapping one radio option just to look, the user can only swap the answer for another one, and that unwanted value goes out with the application. The only way back is to leave the form and fill it in again. Let users take back their answer in optional date and radio fields, so that the field is submitted as if it had never been answered. Required fields should work exactly as they do now.

The form is built from field descriptions, and some of those fields are optional. For an optional field, "no answer" is a legitimate state, and the comment in submit says so: such fields are always sent, as an empty string when nothing was entered or chosen. The trouble is that for two kinds of field this state exists only before the first touch. Once the user has answered, nothing on the screen leads back to it.

In makeDatePick the value is simply the text of the TextView. Tapping it opens a DatePickerDialog, and the only thing the dialog can do to the field is go through onDateSet, which stores year, month and day and calls updateDateDisplay. Nothing there ever sets the text back to empty. In makeRadio the listener looks up the checked button, reads its value tag and puts it into map under the field id. A RadioGroup does not uncheck a button when it is tapped again, so the map entry can be replaced but never withdrawn.

Take an optional date field where the user picks 7 March 2024 by accident. onDateSet receives 2024, 2 and 7, so myear is 2024, mmonth is 2 and mday is 7, and the field shows that date. At present, tapping again reopens the picker on the same day, and the user can only choose another day. With the new behaviour the second dialog also carries a 清除 button; pressing it sets the text to empty, and submit, which reads date views directly, finds nothing in the field.

For a radio field with id "meal" and options valued "1" and "2", tapping the first puts "1" under "meal", and tapping the second replaces it with "2". Those are the only two states reachable today after a first tap. In the new form a 清除 link appears under the buttons as soon as one is checked. Tapping it unchecks the group and removes "meal" from map, which is the same state as before the first tap. I prefer removing the entry to storing some special value, because submit already has to cope with a radio field nobody touched.

The two controls differ because the widgets do. A date already opens a dialog, and DatePickerDialog is an AlertDialog with a neutral button slot to spare, so the clear action fits there without touching the row layout. A radio group has no dialog, so it needs something on the form itself. I considered a second tap on the checked button, but a click listener runs after the button has processed the tap and cannot easily tell whether it was checked beforehand. A long press on the title would work but nobody would find it. A small text link as the last child of the RadioGroup is plain to see, and the group accepts children that are not radio buttons.

The radio listener needs care. clearCheck ends by reporting an id of -1, and the present code would pass that straight to findViewById and then call getTag on the result, which cannot yield a RadioButton. So the -1 case has to be handled first and return before the lookup. clearCheck may also report the old id once while the button is being unchecked. That is harmless: the value is put back for a moment, and the final call with -1 removes it and hides the link. What counts is that the last call wins.

The date dialog has its own trap. Some Android versions call onDateSet when the dialog closes, whichever button closed it. On those, pressing 清除 would empty the field and the closing dialog would write the date straight back. I therefore keep a flag for each opening of the dialog, set when the clear button is pressed, and have onDateSet return early when it is set. It is a one-element final array because the anonymous listeners can only capture final locals. The flag belongs to a single opening, so the next dialog for the same field starts fresh and can set a date again.

Only optional fields get any of this. I use the same notion of required as the form does elsewhere, where the string "1" marks a required field, and put it in one small helper so that both builders agree. On a required field a clear control would only lead the user to a state that submit rejects. The date dialog also leaves out the button while the field is still empty, since there is nothing to take back then, and the radio link stays hidden until a button is checked. An optional form that nobody has answered looks as it does now.

Clearing a date leaves myear, mmonth and mday alone. They are shared starting values for the picker, not the value of the field, so reopening a cleared field lands on the last date picked, in keeping with the existing comment. Resetting them to today would also move the starting point for every other date field, which nobody wants from clearing one of them.

I leave select fields out. A spinner always shows one of its entries, so an empty state there would need an extra entry in the list, and that would probably change which value goes out when the user never touches it. That is a different decision about defaults. Text fields can already be emptied by deleting the text.

Nothing changes for whoever opens the screen. ActivitiesDetail starts it through an ordinary Intent on the class, and neither the extras nor the submitted parameter names are affected. The one new import is DialogInterface, for the button constant and its listener. The comment in submit about empty optional fields should mention cleared answers, and the overview at the top should say that these fields can be emptied.

A test should check that an optional radio that is chosen and then cleared has no entry in map and a hidden link, and that choosing again afterwards stores the new value. For dates, it should clear a filled optional field and then call onDateSet from the same dialog, expecting the text to remain empty, and then set a date from a new dialog. It should also confirm that a required date or radio field never offers 清除, and that an empty optional date field does not either.

@@ -5,6 +5,7 @@
  * creatUI, which sends each bean by formtype to a builder that adds one labelled row to ll_body.
  * Each builder tags its input view with the field id and appends that id to ids, and the radio,
  * checkbox and spinner listeners write their current value into map as the user changes them.
+ * Optional date and radio fields can be emptied again after an answer was given.
  * submit walks ids, finds each view by its tag, reads text and date views directly and choice
  * fields from map, stops on an empty required field, adds site and auth parameters plus a token,
  * and sends the request. dataajaxcallback handles the reply.
@@ -12,6 +13,7 @@
 package cn.albevex.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -213,24 +215,45 @@
 		tv.setTextSize(18);
 		tv.setSingleLine(true);
 		tv.setTextColor(nameTextColor);
+		final boolean optional = isOptional(bean);
 		tv.setClickable(true);
 		tv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// Set when this dialog's clear button is pressed. Some Android versions call
+				// onDateSet whenever the dialog closes, which would write the date back.
+				final boolean[] cleared = { false };
 				// The dialog opens on the last date picked in any date field, or today.
-				new DatePickerDialog(ApplyActivities.this,
+				DatePickerDialog dialog = new DatePickerDialog(
+						ApplyActivities.this,
 						new DatePickerDialog.OnDateSetListener() {
 
 							@Override
 							public void onDateSet(DatePicker picker, int year,
 									int monthOfYear, int dayOfMonth) {
+								if (cleared[0]) {
+									return;
+								}
 								myear = year;
 								mmonth = monthOfYear;
 								mday = dayOfMonth;
 								updateDateDisplay(tv);
 							}
-						}, myear, mmonth, mday).show();
+						}, myear, mmonth, mday);
+				if (optional && tv.length() > 0) {
+					dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface di,
+										int which) {
+									cleared[0] = true;
+									tv.setText("");
+								}
+							});
+				}
+				dialog.show();
 			}
 		});
 		ll.addView(tv);
@@ -251,15 +274,23 @@
 		rg.setTag(R.id.bean, bean);
 		rg.setTag(bean.getFieldid());
 		ids.add(bean.getFieldid());
+		final TextView tv_clear = makeClearText(rg);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// clearCheck ends with an id of -1, which belongs to no button.
+				if (checkedId == -1) {
+					map.remove(bean.getFieldid());
+					tv_clear.setVisibility(View.GONE);
+					return;
+				}
 				// The checked id is the one RadioGroup assigned to the button when it was added;
 				// the button is looked up under ll_body to read its value tag.
 				String val = ((RadioButton) ll_body.findViewById(checkedId))
 						.getTag(R.id.val).toString();
 				map.put(bean.getFieldid(), val);
+				tv_clear.setVisibility(View.VISIBLE);
 			}
 		});
 		rg.setOrientation(LinearLayout.VERTICAL);
@@ -277,6 +308,10 @@
 				rg.addView(rb);
 			}
 		}
+		// A required group never gets the link, so its answer can only be changed.
+		if (isOptional(bean)) {
+			rg.addView(tv_clear);
+		}
 		ll.addView(rg);
 		ll_body.addView(ll);
 	}
@@ -374,6 +409,34 @@
 		et.setTextColor(nameTextColor);
 		ll.addView(et);
 		ll_body.addView(ll);
+	}
+
+	/**
+	 * Only "1" marks a required field, the same test submit uses.
+	 */
+	private boolean isOptional(ProfileBean bean) {
+		return !"1".equals(bean.getRequired());
+	}
+
+	/**
+	 * Link that unchecks the given group; it stays hidden until a button is checked.
+	 */
+	private TextView makeClearText(final RadioGroup rg) {
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(Wrap_Radio);
+		tv.setPadding(53, 5, 0, 5);
+		tv.setTextSize(15);
+		tv.setTextColor(nameTextColor);
+		tv.setText("清除");
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				rg.clearCheck();
+			}
+		});
+		return tv;
 	}
 
 	private TextView makeTitleText(String str, String required) {
@@ -562,7 +625,7 @@
 				}
 			} else {
 				// Optional fields are always sent, as an empty string when nothing was entered or
-				// chosen.
+				// chosen, or when the answer was cleared again.
 				if ("text".equals(formtype) || "textarea".equals(formtype)) {
 					EditText et = (EditText) v;
 					String value = et.getText().toString().trim();
